When the scan-payment service is down or slow, the user often gets only the general error. A 502 or 504 status has its own dialog, but 503, 408, a refused connection and a request that times out on the device do not, although they mean the same things. Give 503 and a refused connection the service-unavailable dialog that resets the scan, and give 408 and a device-side timeout the timeout message, also when the network failure is wrapped in another exception. The no-network dialog and all other results stay as they are.

The callback sorts a finished scan payment into a handful of messages, and it does so in two separate places. When a response arrives, onSuccess compares the status code: 404 and 502 open a service-unavailable dialog whose callback resets the wizard's scan state, 504 shows the timeout message, and anything unmapped falls to the general error. When no response arrives, onError makes only one distinction, whether there is a network at all. The throwable it receives is never looked at.

That leaves the same real-world condition with different feedback depending on how it surfaces. If a gateway gives up on the service, the user reads that the payment timed out; if the device gives up first, the user reads the general error. The unavailable case has the same split, and it matters more there, because the general error is a plain message and does not go through the callback that resets the scan. The status mapping has gaps of its own as well: 503 is the most literal service-unavailable code there is, and 408 is a timeout, yet neither is mapped.

Two examples make it concrete. A response with status 503 today fails every comparison, since it is neither 404, 502 nor 504, and ends in scanGeneralError. With the wider condition it joins 404 and 502, shows scanServiceUnavailable and hands the dialog a ScanPageRunnable. A SocketTimeoutException delivered to onError while the network is up today also shows scanGeneralError; afterwards it shows scanTimeout, the same text a 504 gives.

For the statuses I extend the existing conditions instead of adding new branches. The 404 and 502 branches already have identical bodies, and a third copy for 503 plus a fourth in onError would be asking for them to drift apart. So the three unavailable codes share one condition, and the dialog call moves into a small private method, showServiceUnavailable, that both entry points use. The comment about what the runnable does moves with it, so the explanation sits next to the only place that builds the dialog.

For the exceptions I considered translating them into status codes and running them through the same chain, treating a socket timeout as a 504 for instance. That would unify the code, but it invents a response that never existed. Two explicit branches in onError are easier to read. The network check stays first, because a device without a connection can produce either exception type, and in that case the offline dialog is the more useful answer.

The throwable may well be wrapped by the time it reaches onError, since service layers commonly put an IOException inside their own exception. Testing only the outermost type would then silently miss. A short helper, hasCause, walks from the throwable through getCause until it finds the wanted type or runs out. A null throwable simply ends the loop at once and leads to the general error, as it does now.

The order of the two exception checks deserves a thought. A chain could contain both a SocketTimeoutException and a ConnectException, and I let the timeout win. A timed-out request may have reached the service, so the outcome of the payment is uncertain, and the plain timeout message, without resetting the scan, matches how a 504 is treated. A ConnectException means the connection was not established, so the payment was not taken over it and starting the scan again is reasonable. I leave an unresolved host name on the general error, since it says little about whether the service itself is down.

Nothing changes for whoever attaches the callback. The wizard builds it with the slip step and that step's wizard and passes it to completeOrAttach, and the constructor and both overridden signatures keep their shape. The class comment, the mapping comment and the description above onError all state the old rules, so each has to be brought up to date. The string ids needed already exist, as does the runnable.

Tests should pin the status mapping at its new points, 503 opening the dialog with the callback and 408 showing the timeout text, alongside 404, 502 and 504 keeping their present results and an unmapped code such as 500 still giving the general error. For onError they should cover a bare SocketTimeoutException, a bare ConnectException, each of them wrapped in a RuntimeException, an unrelated exception, and a null throwable. One more case should deliver a timeout with no network available and expect only the ErrorHandler dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns the scan-payment service result into feedback on a ScanSlipPage. Each outcome first
- * disables wizard navigation, then maps the HTTP status or error to a message dialog. Status 404
- * and 502 instead show a dialog whose callback resets the wizard's scan state.
+ * disables wizard navigation, then maps the HTTP status or error to a message dialog. Status 404,
+ * 502 and 503 and a refused connection instead show a dialog whose callback resets the wizard's
+ * scan state.
  */
 package scanner.plus;
 
@@ -15,7 +16,9 @@
 import com.albedor.android.mbanking.base.service.controller.ServiceCallback;
 import com.albedor.android.mbanking.feature.scanner_plus.controller.DalvoDorWizard;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import network.NetworkUtils;
 
@@ -36,33 +39,47 @@
         int notFound = HttpURLConnection.HTTP_NOT_FOUND;
         int timeout = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 
-        // The mapping is: 200 gives success, 400 gives bad request, 404 and 502 give service
-        // unavailable with a reset, 504 gives timeout, and any other code gives the general error.
+        // The mapping is: 200 gives success, 400 gives bad request, 404, 502 and 503 give service
+        // unavailable with a reset, 408 and 504 give timeout, and any other code gives the general
+        // error.
         int statusCode = responseObject.statusCode;
         if (statusOK == statusCode) {
             page.showMessage(StringIds2.scanSuccess);
         } else if (badRequest == statusCode) {
             page.showMessage(StringIds2.scanBadRequest);
-        } else if (notFound == statusCode) {
-            // The ScanPageRunnable is the dialog callback; when run, it calls resetScanState on
-            // the wizard.
-            AlertDialogs.showMessageWithCallback(page.wizard,
-                    ((DalvoDorWizard) page.wizard).getString(StringIds2.scanServiceUnavailable),
-                    new ScanPageRunnable(page));
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-            AlertDialogs.showMessageWithCallback(page.wizard,
-                    ((DalvoDorWizard) page.wizard).getString(StringIds2.scanServiceUnavailable),
-                    new ScanPageRunnable(page));
-        } else if (timeout == statusCode) {
+        } else if (notFound == statusCode
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            showServiceUnavailable();
+        } else if (timeout == statusCode
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
             page.showMessage(StringIds2.scanTimeout);
         } else {
             page.showMessage(StringIds2.scanGeneralError);
         }
     }
 
+    private void showServiceUnavailable() {
+        // The ScanPageRunnable is the dialog callback; when run, it calls resetScanState on
+        // the wizard.
+        AlertDialogs.showMessageWithCallback(page.wizard,
+                ((DalvoDorWizard) page.wizard).getString(StringIds2.scanServiceUnavailable),
+                new ScanPageRunnable(page));
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Without a network, ErrorHandler shows its dialog with a null second argument; any other
-     * failure shows the same general error as an unmapped status.
+     * Without a network, ErrorHandler shows its dialog with a null second argument. A timed-out
+     * request and a refused connection, even when wrapped, get the same feedback as the matching
+     * statuses; any other failure shows the same general error as an unmapped status.
      */
     @Override
     public void onError(Throwable throwable, String code) {
@@ -70,6 +87,10 @@
         // First check network availability
         if (!NetworkUtils.isNetworkAvailable()) {
             ErrorHandler.showErrorDialog(activity, null);
+        } else if (hasCause(throwable, SocketTimeoutException.class)) {
+            page.showMessage(StringIds2.scanTimeout);
+        } else if (hasCause(throwable, ConnectException.class)) {
+            showServiceUnavailable();
         } else {
             page.showMessage(StringIds2.scanGeneralError);
         }
